The live-TV channel screen only loads a programme schedule when a weekday is tapped. On opening there is no schedule at all. Tapping a different channel leaves the previous channel's schedule on screen until a weekday is tapped again. When a user taps several days or channels quickly, whichever response arrives last fills the list, even if it belongs to a day or channel no longer selected. Rotating the screen also drops the chosen channel and day.

The schedule should always match the highlighted channel and weekday, starting from the moment the screen opens and surviving recreation.

Today the schedule flow works in two halves that rarely meet. onItemClick copies the tapped row's URL, channel id and name into fields, and its own comment admits that the shown schedule is not refetched. Only the seven weekday cases in onClick call getLiveProgramForDay, which passes curChannelId and the offset curClickDayForWeek - curDayForWeek to getLiveProgram. Nothing in initView or initData sends a request. The tip text is therefore the only thing visible under the weekday row until the user taps a day. After a channel tap, the list keeps showing whatever the previous channel returned. The screen looks consistent while it is wrong.

The second cause is in getLiveProgram. Each call fires an independent request, and both callbacks write straight into the shared mChannelProgramInfos. There is no way to tell which request a callback answers. Take a user who taps Friday and then Monday while today is Wednesday (3). That sends offsets +2 and then -2. If the +2 reply arrives second, Friday's programmes end up under a blue Monday. The synchronized modifier only serialises issuing requests and does nothing for the order of replies. onError has the same flaw: a late failure from an abandoned request wipes a schedule that a newer request has just filled.

Third, onCreate ignores its Bundle. initData sets curClickDayForWeek to today and curChannelId to the first channel's id. After a rotation the activity falls back to the first channel and today, whatever was chosen before.

I want one rule: whenever the selected channel or weekday changes, the schedule for that pair is requested, and only the most recent request may change the list. I am putting the decision about whether to request at all in getLiveProgramForDay. It already combines the two inputs. getLiveProgram stays public with its signature untouched, and every call to it still really sends a request.

For staleness I use a sequence counter, mProgramRequestSeq. getLiveProgram increments it and captures the new value in a final local for the anonymous StringCallback. onResponse returns immediately, and onError right after logging, when their captured number no longer equals the field. I considered cancelling the older call instead. However, the callback only receives an okhttp3 Call in onError, and the HttpUtils wrapper probably does not return a handle from get, so there is nothing reliable to cancel. The counter also needs no knowledge of the wrapper. The outer catch in getLiveProgram now sees requestSeq too, because it is declared before the try.

Refetching on every channel tap would waste requests, because channel ids repeat in the demo data. In type 0, rows 0, 2 and 4 all use id 1, and rows 6 and 7 both use id 5. I therefore record the id and offset of the latest request, plus two flags. One flag says a request is still pending; the other says its response has been parsed. getLiveProgramForDay skips the request only when both the id and the offset match and the schedule is loaded or on its way. After a failure neither flag is set, so a repeat tap retries.

That leaves the failure paths. onError clears both flags when it is the latest request. onResponse clears the pending flag before its try, and sets mScheduleLoaded only after addAll on the success path. A parse failure therefore allows a retry. If httpUtils.get itself throws, no callback will ever come, so the outer catch clears the pending flag when its sequence is still current. Otherwise that channel and day would be blocked forever. An empty but well-formed reply counts as loaded. The tip stays visible and a repeat tap does not refetch, which I think is right for a day with no programmes.

getLiveProgram now empties the list, shows the tip and notifies the adapter as soon as a request is sent. Without this, the old channel's programmes would stay visible under the new highlight for the length of the round trip. As a result, the onResponse comment saying the list "is only cleared after parsing succeeds" becomes false. On a parse failure the list is simply left empty. I am rewording that comment and the one before the size check, and keeping the existing clear there as harmless. All of this runs before the request is issued and needs the adapter and tip view to exist. Every caller runs after initView has built both, including the new startup request at the end of initView.

To serve startup, restoration and taps with the same code, I am pulling channel selection into selectChannel(int position). It records mCurChannelPosition, hResUrl, curChannelId and mProgramName, and keeps the existing gallery move guarded by myImageIds.length > position. Weekday selection goes into selectWeekDay(int), which sets curClickDayForWeek, calls reSetTextViewColor and then getLiveProgramForDay. The seven weekday cases in onClick become single calls with 1 to 7. Sunday keeps 7, so the index curClickDayForWeek - 1 stays within 0 to 6. onItemClick becomes selectChannel(position) followed by getLiveProgramForDay().

For recreation, onSaveInstanceState stores mCurChannelPosition and curClickDayForWeek under two private keys, and initView receives the Bundle from onCreate. After setTestPic, a saved position is accepted only if it lies inside mChannelInfos, and a saved day only if it is between 1 and 7. Otherwise the position falls back to 0 and the day to curDayForWeek. Both values then go through selectChannel and selectWeekDay, which sends the first request. The restore runs after setTestPic, so the gallery's setSelection(0) does not override a restored position. If midnight passes between saving and restoring, the weekday is kept and the offset is recomputed against the new today. The weekday row shows that as a day in the current week, so the result is consistent. For a fresh start, selectChannel(0) sets hResUrl and mProgramName to the values setDemoChannelInfos already gave them. In every branch those equal the first channel's URL and name, so play behaviour does not change.

Here is a worked example with type 0 and today Wednesday. Under the present code, opening the screen sends nothing and shows the tip. Tapping 浙江卫视 (id 2) only changes fields. Tapping Friday sends channelId 2 with offset 2. Under the new code, opening sends channelId 1 with offset 0. Tapping 浙江卫视 sends id 2 with offset 0 and empties the list at once. Tapping 东方卫视 sends id 1 with offset 0 again, because the last request used id 2. Tapping 安徽卫视 (also id 1) while that request is pending sends nothing. In the Friday-then-Monday race, the requests carry sequence numbers 2 and 3, so the late Friday reply is dropped and Monday's schedule stays.

Several comments describe the old flow and have to change: the file header, the tip-visibility note in initView, the onItemClick note, the field docs for mChannelProgramInfos and curClickDayForWeek, the "tapped" wording in the docs of reSetTextViewColor and getLiveProgramForDay, and the setTestPic note that says onItemClick moves the gallery.

A test should pin down several things. Opening the screen issues exactly one request, for the first channel's id with offset 0. A tap on a row whose id matches the pending request sends nothing. An older callback, whether success or error, leaves the list untouched once a newer request exists. A failed send, a parse failure or onError lets the same day be requested again. A recreated activity requests the saved channel and weekday.

@@ -2,10 +2,12 @@
  * Shows a list of live TV channels chosen by the "type" intent extra, a weekday picker, a per-day
  * program schedule fetched over HTTP, and an image gallery, and starts the player on the chosen
  * stream. onCreate builds the views, then initData fills the channel list and marks today's
- * weekday; no schedule is requested until a weekday is tapped. A channel tap only records its id,
- * stream URL and name in fields. The next weekday tap sends that id, with the day's offset from
- * today, to getLiveProgram, whose callback refills the shared schedule list and toggles the tip
- * text. The play button hands the last recorded URL and name to VideoHorizonPlayerActivity.
+ * weekday, and the schedule of the first channel for today (or, after recreation, of the saved
+ * channel and weekday) is requested straight away. A channel tap or a weekday tap records the
+ * selection and sends the selected channel id, with the day's offset from today, to
+ * getLiveProgram; only the latest request's callback refills the shared schedule list and
+ * toggles the tip text. The play button hands the last recorded URL and name to
+ * VideoHorizonPlayerActivity.
  */
 package com.unicom.wotv.controller;
 
@@ -53,6 +55,11 @@
      * Used as the log tag when a schedule request or its parsing fails.
      */
     private final String TAG = SopcastTVListInfoActivityOld.class.getSimpleName();
+    /**
+     * Instance state keys for the selected channel position and weekday number.
+     */
+    private static final String STATE_CHANNEL_POSITION = "state_channel_position";
+    private static final String STATE_DAY_FOR_WEEK = "state_day_for_week";
     private ListView mChannelListView;
     private TextView mTitleView;
     private ListView mTVProgramListView;
@@ -69,12 +76,13 @@
      */
     private TVSopcastChannelProgramAdapter mChannelProgramListAdapter;
     /**
-     * Backs the program list adapter; getLiveProgram's callback refills it in place and notifies
-     * the adapter, and onPlay reads its size for a bounds check.
+     * Backs the program list adapter; getLiveProgram empties it when a request is sent, the
+     * latest request's callback refills it in place and notifies the adapter, and onPlay reads
+     * its size for a bounds check.
      */
     private List<TVChannelProgramItem> mChannelProgramInfos;
     /**
-     * Weekday number last tapped, 1 (Monday) to 7 (Sunday); its view is the one drawn blue.
+     * Weekday number currently selected, 1 (Monday) to 7 (Sunday); its view is the one drawn blue.
      */
     private int curClickDayForWeek = 0;
     /**
@@ -87,6 +95,27 @@
      * a channel tap.
      */
     private int curChannelId = 0;
+    /**
+     * Position in mChannelInfos of the selected channel; saved with the instance state.
+     */
+    private int mCurChannelPosition = 0;
+    /**
+     * Number of the latest schedule request; a callback carrying an older number is dropped.
+     */
+    private int mProgramRequestSeq = 0;
+    /**
+     * Channel id and day offset of the latest schedule request; the id is -1 before any request.
+     */
+    private int mRequestedChannelId = -1;
+    private int mRequestedDayOffset = 0;
+    /**
+     * True from sending the latest request until its callback arrives or sending it fails.
+     */
+    private boolean mScheduleRequestPending = false;
+    /**
+     * True once the latest request's response has been parsed into the schedule list.
+     */
+    private boolean mScheduleLoaded = false;
     private DemoTVChannelListAdapter mChannelListAdapter;
     /**
      * Channels built by setDemoChannelInfos; list positions are the row positions onItemClick
@@ -121,10 +150,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sopcast_tv_list_info);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         String name = getIntent().getStringExtra("name");
         mChannelListView = (ListView) findViewById(R.id.local_tv_channel_listview);
         mTitleView = (TextView) findViewById(R.id.local_tv_channel_title_tv);
@@ -140,7 +169,8 @@
         mWeekDayTv[6] = (TextView) findViewById(R.id.local_tv_week_sunday_tv);
 
         mTipTextView = (TextView) findViewById(R.id.tvlist_program_txt);
-        // The tip starts visible because no schedule is loaded until a weekday is tapped.
+        // The tip starts visible because the schedule list stays empty until the first response
+        // fills it.
         mTipTextView.setVisibility(View.VISIBLE);
         for (int i = 0; i < mWeekDayTv.length; i++) {
             mWeekDayTv[i].setOnClickListener(this);
@@ -169,22 +199,34 @@
         // Fills the gallery from myImageIds, which setDemoChannelInfos has just assigned, and
         // hooks up the selection animation.
         setTestPic();
+
+        // Restores the channel and weekday chosen before the activity was recreated, falling back
+        // to the first channel and today, and requests their schedule straight away instead of
+        // waiting for a weekday tap.
+        int channelPosition = 0;
+        int dayForWeek = curDayForWeek;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < mChannelInfos.size()) {
+                channelPosition = savedPosition;
+            }
+            int savedDay = savedInstanceState.getInt(STATE_DAY_FOR_WEEK, curDayForWeek);
+            if (savedDay >= 1 && savedDay <= 7) {
+                dayForWeek = savedDay;
+            }
+        }
+        selectChannel(channelPosition);
+        selectWeekDay(dayForWeek);
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Records the tapped channel for the play button and for the next weekday request; the
-        // schedule already shown is not refetched here.
-        hResUrl = mChannelInfos.get(position).getDemoUrl();
-        curChannelId = mChannelInfos.get(position).getChannelId();
-        mProgramName = mChannelInfos.get(position).getChannelName();
-        // The gallery only moves when it has an image at the same position, so channel rows beyond
-        // the image count leave it where it is.
-        if (myImageIds.length > position) {
-            mProgramPicGallery.setSelection(position);
-        }
-
+        // Records the tapped channel for the play button, then asks for its schedule on the
+        // weekday now highlighted; getLiveProgramForDay sends nothing when that channel id and day
+        // are already shown or on their way, as happens between rows sharing a channel id.
+        selectChannel(position);
+        getLiveProgramForDay();
     }
 
 
@@ -217,46 +259,31 @@
             // Sunday is 7, not 0, so the index curClickDayForWeek - 1 in reSetTextViewColor stays
             // within 0 to 6.
             case R.id.local_tv_week_sunday_tv:
-                curClickDayForWeek = 7;
-                reSetTextViewColor();
-                getLiveProgramForDay();
-
+                selectWeekDay(7);
                 break;
             case R.id.local_tv_week_monday_tv:
-                curClickDayForWeek = 1;
-                reSetTextViewColor();
-                getLiveProgramForDay();
+                selectWeekDay(1);
                 break;
             case R.id.local_tv_week_tuesday_tv:
-                curClickDayForWeek = 2;
-                reSetTextViewColor();
-                getLiveProgramForDay();
+                selectWeekDay(2);
                 break;
             case R.id.local_tv_week_wednesday_tv:
-                curClickDayForWeek = 3;
-                reSetTextViewColor();
-                getLiveProgramForDay();
+                selectWeekDay(3);
                 break;
             case R.id.local_tv_week_thursday_tv:
-                curClickDayForWeek = 4;
-                reSetTextViewColor();
-                getLiveProgramForDay();
+                selectWeekDay(4);
                 break;
             case R.id.local_tv_week_friday_tv:
-                curClickDayForWeek = 5;
-                reSetTextViewColor();
-                getLiveProgramForDay();
+                selectWeekDay(5);
                 break;
             case R.id.local_tv_week_saturday_tv:
-                curClickDayForWeek = 6;
-                reSetTextViewColor();
-                getLiveProgramForDay();
-                break;
-        }
-    }
-
-    /**
-     * Sets all seven weekday views to white, then draws the tapped day's view blue at index
+                selectWeekDay(6);
+                break;
+        }
+    }
+
+    /**
+     * Sets all seven weekday views to white, then draws the selected day's view blue at index
      * curClickDayForWeek - 1; curClickDayForWeek must be 1 to 7.
      */
     private void reSetTextViewColor() {
@@ -268,12 +295,56 @@
 
 
     /**
-     * Turns the tapped weekday into a day offset from today within the same Monday-to-Sunday week.
+     * Turns the selected weekday into a day offset from today within the same Monday-to-Sunday week.
      * For example, if today is Wednesday (3), tapping Friday (5) asks for +2 and tapping Monday
-     * (1) asks for -2.
+     * (1) asks for -2. No request is sent when the current channel id and that offset are the
+     * ones last requested and their schedule is shown or still on its way, so repeated taps and
+     * rows sharing a channel id do not fetch the same schedule again.
      */
     private void getLiveProgramForDay() {
-        getLiveProgram(curChannelId, curClickDayForWeek - curDayForWeek);
+        int dayOffset = curClickDayForWeek - curDayForWeek;
+        if (curChannelId == mRequestedChannelId && dayOffset == mRequestedDayOffset
+                && (mScheduleLoaded || mScheduleRequestPending)) {
+            return;
+        }
+        getLiveProgram(curChannelId, dayOffset);
+    }
+
+    /**
+     * Makes the channel at the given position of mChannelInfos the selected one: its stream URL
+     * and name go to the play button and its id to schedule requests. No schedule is requested
+     * here.
+     */
+    private void selectChannel(int position) {
+        TVChannelInfoDemo channelInfo = mChannelInfos.get(position);
+        mCurChannelPosition = position;
+        hResUrl = channelInfo.getDemoUrl();
+        curChannelId = channelInfo.getChannelId();
+        mProgramName = channelInfo.getChannelName();
+        // The gallery only moves when it has an image at the same position, so channel rows beyond
+        // the image count leave it where it is.
+        if (myImageIds.length > position) {
+            mProgramPicGallery.setSelection(position);
+        }
+    }
+
+    /**
+     * Draws the given weekday, 1 (Monday) to 7 (Sunday), as selected and asks for the selected
+     * channel's schedule on that day.
+     */
+    private void selectWeekDay(int dayForWeek) {
+        curClickDayForWeek = dayForWeek;
+        reSetTextViewColor();
+        getLiveProgramForDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity, after a rotation for example, shows the same channel and
+        // weekday instead of falling back to the first channel and today.
+        outState.putInt(STATE_CHANNEL_POSITION, mCurChannelPosition);
+        outState.putInt(STATE_DAY_FOR_WEEK, curClickDayForWeek);
     }
 
     /**
@@ -498,14 +569,35 @@
         values[1] = Util.getDate(day);
         HttpUtils httpUtils = new HttpUtils(SopcastTVListInfoActivityOld.this);
 
+        // Every request gets the next sequence number; a callback whose number is no longer the
+        // latest belongs to a channel or day the user has already left and is ignored.
+        final int requestSeq = ++mProgramRequestSeq;
+        mRequestedChannelId = channelId;
+        mRequestedDayOffset = day;
+        mScheduleRequestPending = true;
+        mScheduleLoaded = false;
+        // Empties the list at once so the previous channel's or day's programs are not shown
+        // under the new selection while this request is on its way.
+        mChannelProgramInfos.clear();
+        mTipTextView.setVisibility(View.VISIBLE);
+        mChannelProgramListAdapter.notifyDataSetChanged();
+
         // This outer catch only covers exceptions thrown while issuing the request; errors while
         // parsing the response are caught inside onResponse.
         try {
-            // A failed request clears any earlier schedule and shows the tip text again.
+            // A failed latest request leaves the list empty and the tip shown; a failure of an
+            // older request is only logged.
             httpUtils.get("http://epg.example/live/LiveProgram.jsp?", keys, values, false, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
                     WOLog.e(TAG, "request failed:" + (e == null ? "" : e.getMessage()));
+                    if (requestSeq != mProgramRequestSeq) {
+                        // A newer request has been sent since; its own callback decides what is
+                        // shown.
+                        return;
+                    }
+                    mScheduleRequestPending = false;
+                    mScheduleLoaded = false;
                     mChannelProgramInfos.clear();
                     mTipTextView.setVisibility(View.VISIBLE);
                     mChannelProgramListAdapter.notifyDataSetChanged();
@@ -513,9 +605,14 @@
 
                 @Override
                 public void onResponse(String response) {
+                    if (requestSeq != mProgramRequestSeq) {
+                        // Belongs to a channel or day that is no longer selected.
+                        return;
+                    }
+                    mScheduleRequestPending = false;
                     // Any exception in this block, such as a null response or malformed JSON, is
-                    // logged and leaves the list and tip as they were, because the list is only
-                    // cleared after parsing succeeds.
+                    // logged and leaves the list empty and the tip shown, as they were set when
+                    // the request was sent; selecting the same day again retries.
                     try {
                         String test = response;
                         // skip any prefix before the JSON array
@@ -537,14 +634,16 @@
                         userList = gson.fromJson(test, type);
 
                         List<TVChannelProgramItem> rs = userList;
-                        // A null or empty result clears the schedule already shown and shows
-                        // the tip again; the adapter is notified either way.
+                        // The list was emptied when this request was sent; clearing again keeps it
+                        // to this response alone. A null or empty result leaves it empty with the
+                        // tip shown; the adapter is notified either way.
                         if (mChannelProgramInfos.size() > 0) {
                             mChannelProgramInfos.clear();
                         }
                         if (rs != null && rs.size() > 0) {
                             mChannelProgramInfos.addAll(rs);
                         }
+                        mScheduleLoaded = true;
                         mTipTextView.setVisibility(mChannelProgramInfos.isEmpty() ? View.VISIBLE : View.GONE);
 
                         mChannelProgramListAdapter.notifyDataSetChanged();
@@ -555,6 +654,11 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (requestSeq == mProgramRequestSeq) {
+                // No callback will come for a request that could not be sent, so it no longer
+                // counts as pending and the same channel and day can be asked for again.
+                mScheduleRequestPending = false;
+            }
         }
     }
 
@@ -601,8 +705,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Starts at position 0; onItemClick later moves it to the tapped channel's position when
-        // an image exists there.
+        // Starts at position 0; selectChannel later moves it to the selected channel's position
+        // when an image exists there, whether the channel was tapped or restored.
         mProgramPicGallery.setSelection(0);
     }
 
